Creating a click router today means calling the constructor with a bare index, a bare integer kind and a target typed only as Object. Nothing ties the kind to the binding type. Passing a calculator binding with kind 0, or a membership binding with any other kind, compiles fine and only fails with a ClassCastException when the view is first clicked. I want a type-safe way to build a router for each binding, with the kind values named, so a mismatch is caught by the compiler. Existing constructor calls must keep working exactly as they do now.

The router holds three final fields: an int kind, an Object target and an int index. onClick switches on kind. Case 0 casts target to MembershipPlansBinding and sets the view model's selectedSku. The default branch casts target to CalculatorBindingImpl and passes a code to its ActionHandler. The javadoc on target already admits the weak spot: the target must match the binding type that kind selects, or the cast in onClick throws ClassCastException. That check only happens on the first click, long after construction, and it is easy to get wrong. The constructor takes index, kind, target, which is not the field order, and kind is just a literal 0 or 1 at each call site.

The calculator binding builds all of its routers as new ClickRouter(n, 1, this). The 1 there carries no name. Reading such a line does not tell you that 1 means the calculator branch, or that any non-zero value would do the same. The membership binding presumably builds its routers the same way with a literal 0.

What I want is a construction path where the compiler enforces the pairing. I will add two static factories, forMembership(int index, MembershipPlansBinding binding) and forCalculator(int index, CalculatorBindingImpl binding). Each one fixes the kind and forwards to the existing constructor. I will also add two public constants, KIND_MEMBERSHIP = 0 and KIND_CALCULATOR = 1, so the values have names both in the factories and in the switch. Calculator call sites already pass 1, so picking 1 as KIND_CALCULATOR means a router from forCalculator is identical to one built the old way.

I considered other options. Checking the target with instanceof in the constructor and throwing there would surface the error earlier, but still only at run time, and it would change behaviour for any caller that relies on the current lazy cast. Making the class generic over the target type does not fit either, because one class serves two unrelated binding types and onClick has to branch on kind anyway. Splitting into two subclasses would change the public shape that the bindings hold in their mCallback fields. Factories are additive: the constructor stays public and unchanged, the fields keep their names and types, and every existing new ClickRouter(n, 1, this) still compiles and routes exactly as before.

Inside onClick, the outer case 0 becomes case KIND_MEMBERSHIP. Because the constant is a compile-time 0, the switch behaves identically. The comment on the default branch says every kind except 0 lands there; I will restate it in terms of KIND_MEMBERSHIP and note that forCalculator guarantees the cast. The javadoc on kind and on target, and the constructor's comment, get updated to point at the constants and factories so they stay accurate.

Some examples. Today, new ClickRouter(17, 1, this) from the calculator binding sends -7 to the handler on click. forCalculator(17, this) builds a router with index 17, kind 1 and the same target, so it also sends -7. Today, new ClickRouter(2, 0, calculatorBinding) compiles and throws ClassCastException on click, because case 0 casts to MembershipPlansBinding. forMembership(2, calculatorBinding) does not compile at all. forMembership(2, plansBinding) gives kind 0, and a click sets selectedSku to 1 when a controller is bound.

On edge cases: the factories do not check for a null binding. A null target behaves as it does today, failing when onClick reads controller or handler, and I am deliberately leaving that alone. Out-of-range indices still fall into the existing default cases and do nothing. forCalculator always uses 1, but the default branch still accepts any non-zero kind from the constructor, so that contract is unchanged.

A test should check four things. forMembership yields kind 0 and forCalculator yields kind 1, with index and target carried through. A forCalculator router with index 20 sends 0 to a recording ActionHandler. A forMembership router with index 3 sets selectedSku to 2. I am not migrating the bindings' constructor calls here; they keep working as they are.

@@ -22,12 +22,23 @@
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * 0 selects the membership branch; every other value selects the calculator branch.
+     * Kind value that routes clicks to a MembershipPlansBinding.
+     */
+    public static final int KIND_MEMBERSHIP = 0;
+    /**
+     * Kind value that routes clicks to a CalculatorBindingImpl. Any non-zero kind does the same;
+     * this is the value that forCalculator uses.
+     */
+    public static final int KIND_CALCULATOR = 1;
+    /**
+     * KIND_MEMBERSHIP (0) selects the membership branch; every other value selects the calculator
+     * branch.
      */
     public final int kind;
     /**
      * Must be of the binding type that kind selects, or the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. Routers built with forMembership or forCalculator get this checked at
+     * compile time.
      */
     public final Object target;
     /**
@@ -38,6 +49,7 @@
 
     /**
      * Arguments come in the order index, kind, target, which differs from the field order.
+     * Prefer forMembership or forCalculator, which tie the kind to the binding type.
      */
     public ClickRouter(int index, int kind, Object target) {
         this.kind = kind;
@@ -45,11 +57,27 @@
         this.index = index;
     }
 
+    /**
+     * Creates a router whose clicks select a membership plan on binding; index 1 to 3 picks the
+     * plan, as in onClick.
+     */
+    public static ClickRouter forMembership(int index, MembershipPlansBinding binding) {
+        return new ClickRouter(index, KIND_MEMBERSHIP, binding);
+    }
+
+    /**
+     * Creates a router whose clicks pass a code to the ActionHandler of binding, using kind
+     * KIND_CALCULATOR.
+     */
+    public static ClickRouter forCalculator(int index, CalculatorBindingImpl binding) {
+        return new ClickRouter(index, KIND_CALCULATOR, binding);
+    }
+
     @Override
     public final void onClick(View view) {
         // Exactly one outer branch runs per click, and each inner case breaks after one action.
         switch (kind) {
-            case 0: {
+            case KIND_MEMBERSHIP: {
                 MembershipPlansBinding binding = (MembershipPlansBinding) target;
                 switch (index) {
                     case 1:
@@ -92,7 +120,8 @@
                 break;
 
             }
-            // Every kind except 0 lands here, so the target must be a CalculatorBindingImpl.
+            // Every kind except KIND_MEMBERSHIP lands here, so the target must be a
+            // CalculatorBindingImpl; forCalculator guarantees that.
             default: {
                 CalculatorBindingImpl binding = (CalculatorBindingImpl) target;
                 switch (index) {
